When a record is handled as a non-natural person, a filled-in province of birth goes unreported, while town, date of birth and sex each raise 1316. The province should raise it too, right after the town, so users see every field to clear.

In the branch that ends in liquidaPNF(), the code raises 1316 at severity rc for three personal fields: comuneNascita when its text is non-empty, dataNascita when its numeric value is not zero, and sesso when its text is non-empty. Between the town and the date nothing looks at provinciaNascita. A subject that should carry no birth data can therefore arrive with a province filled in and the user gets no diagnostic for it here. Whether the delegated section catches it still has to be checked, but the town gets its check at this point, and the province belongs beside it.

With a company that has province RM and leaves town, date and sex empty, the present lines raise no 1316 at all; the new ones raise one, on the province field. With town ROMA and province RM, today only the town is flagged, so a user who clears it is never told about the province. Afterwards two diagnostics come out, town first and province second. An empty province still produces nothing.

The province is text, so it needs the same S(...).length() test as the town and the sex, with the same severity, code and field reference. Copying those lines once more would work, but it is this repetition that lets a field drop out without anyone noticing. I prefer a small private method, segnalaDatoPersonale, that holds the text check and serves all three. The date stays written out because it is tested through L(codice) != 0, and pushing a numeric test into the same method would only blur it. The fields flagged at rcFinestra also stay as they are, since the new method always uses rc.

AnagraficaPF_PNFContribuente extends this class and has its own liquidaPF and liquidaPNF, so it probably inherits the extra diagnostic as well, which is consistent with how it would get the town check. A test should pin down a company with only the province filled, one with both town and province to fix the order, and one with no personal data that stays free of 1316 from these checks. It should also confirm that town, date and sex are still reported at rc.

@@ -79,17 +79,14 @@
 			if (S(codice).length() != 0)
 				DIA(rcFinestra, "1316", restituisciCodiceCampo("XX" + codice), "");
 		
-			codice = comuneNascita;
-			if (S(codice).length() != 0)
-				DIA(rc, "1316", restituisciCodiceCampo("XX" + codice), "");
+			segnalaDatoPersonale(comuneNascita);
+			segnalaDatoPersonale(provinciaNascita);
 		
 			codice = dataNascita;
 			if (L(codice) != 0)
 				DIA(rc, "1316", restituisciCodiceCampo("XX" + codice), "");
 		
-			codice = sesso;
-			if (S(codice).length() != 0)
-				DIA(rc, "1316", restituisciCodiceCampo("XX" + codice), "");
+			segnalaDatoPersonale(sesso);
 								
 			liquidaPNF();
 		} else {
@@ -109,6 +106,15 @@
 		sez.liquida();
 	}
 	
+	/**
+	 * Raises 1316 with severity rc when a text field reserved to natural persons is filled in.
+	 * The date of birth is numeric and is checked separately.
+	 */
+	private void segnalaDatoPersonale(String codice) {
+		if (S(codice).length() != 0)
+			DIA(rc, "1316", restituisciCodiceCampo("XX" + codice), "");
+	}
+	
 	protected void liquidaPNF() {
 		// Passes the CF and company-name field codes, not the values read through S().
 		Sezione sez = new AnagraficaPNF(d, doc, quadro, tipoFornitore, CF, denominazione, rc);
